On the order detail screen, tapping copy puts the whole state line on the clipboard, courier name and number run into the wording. For a shipped or signed order, it should copy just the tracking number so it can be pasted straight into a courier lookup.

The tv_copy branch of onClick builds its ClipData from mTvOrderState.getText(), so whatever the state label displays goes to the clipboard verbatim. The comment there says this includes any tracking name and number that initOrderState set. That suits reading but not pasting, because a courier lookup wants the number alone and the user has to trim the rest by hand. Take an order with status "3", tracking_number "100200300" and a label reading 已发货：快递A100200300. Today the clipboard receives that entire sentence; afterwards it receives 100200300.

I take the number from mGrowBooketOrder rather than cutting it out of the label. The label is display text, and splitting it would tie copying to its wording and to where the courier name ends. The choice goes into a small private method beside onClick, which leaves the click branch as a single clipboard write with the same 复制成功 toast. The number applies only for "3" and "4", which are probably the only states whose label shows tracking details. Without that condition, a number present under another status would be copied although the label does not show it.

The label remains the fallback. If the order has not loaded, mGrowBooketOrder is null and the method must not touch its fields, so copying still yields the label text. The same holds for status "4" with an empty tracking_number: with a label of 已签收：快递A the clipboard gets that text both now and afterwards, which beats copying nothing. I expect tracking_number to be a String, as its use as text suggests. The class comment also says the copy label takes the state text, so it has to be brought into line.

A test should pin down the bare number for both "3" and "4", and the label text for a missing number, another status and an order that has not loaded. LegacyJobsTest already opens this screen with an order_id extra, and that launch is unaffected; whether it also asserts on the clipboard still has to be checked, since such an assertion would need the new value.

@@ -4,8 +4,8 @@
  * mGrowBooketOrder, which every fill method reads. initData fans it out to the freight, coupon,
  * address, cover, note, cost and state views, calling the cost and state helpers along the way.
  * The title bar's right button opens a contact dialog that offers either a confirmed phone call or
- * copying a fixed text to the clipboard. The copy label puts the order state text on the
- * clipboard.
+ * copying a fixed text to the clipboard. The copy label puts the tracking number of a shipped or
+ * signed order on the clipboard, and the order state text when there is no such number.
  */
 package com.bridelin.parent.activity.GrowBooklet;
 
@@ -343,13 +343,25 @@
                 break;
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the state label exactly as shown, including any tracking name and number
-                // that initOrderState set.
-                ClipData clip = ClipData.newPlainText(null, mTvOrderState.getText());
+                // Copies the bare tracking number when there is one, otherwise the state label.
+                ClipData clip = ClipData.newPlainText(null, getCopyText());
                 cm.setPrimaryClip(clip);
                 ToastUtils.showShortToast(this,"复制成功");
                 break;
         }
+    }
+
+    /**
+     * Status "3" (shipped) or "4" (signed) with a tracking number gives that number alone, ready
+     * to paste into a courier lookup. Anything else, including an order that has not loaded, gives
+     * the state label exactly as shown.
+     */
+    private CharSequence getCopyText() {
+        if (mGrowBooketOrder != null && !TextUtils.isEmpty(mGrowBooketOrder.tracking_number)
+                && ("3".equals(mGrowBooketOrder.status) || "4".equals(mGrowBooketOrder.status))) {
+            return mGrowBooketOrder.tracking_number;
+        }
+        return mTvOrderState.getText();
     }
 
     private void showSelectChatCustomModeDialog() {
